Once a comment thread is loaded, the bean offers only plain getters and setters. A screen that has just deleted a reply, posted one or fetched more of them must walk two unrelated reply types itself or reload everything. Let a loaded thread be kept current by reply id: find the thread a reply belongs to, mark a reply at either level deleted, take in new nested replies singly or in bulk without duplicates, and count nested replies that are not deleted. A deletion made locally must survive an older copy arriving later. Existing accessors must keep behaving as they do.

The bean holds one comment thread: a top reply with its own reply_id, and ref_reply_list with the nested replies. Today it is a plain carrier. The setter for ref_reply_list stores whatever list it receives, and nothing relates a reply id to the object that carries it. That is enough for drawing a thread once, but not for what happens afterwards, when somebody deletes a reply, answers one, or loads more.

The awkward part is that the two levels are separate classes. The comment above RefReplyListBean says that code showing both levels must read each one through its own class. So a screen that has only an id has to compare it with the top reply first, then test ref_reply_list for null, then loop over a different type. NoteDetailActivity and AllCommentActivity both pass getReply_id() and getCan_be_deleted() into a menu, so an id is the natural thing left in hand when a deletion succeeds. I have not checked how they refresh after that; probably they reload or patch the row themselves.

I want the thread to do this work, because it alone knows both levels. The central operation is markDeleted, which takes an id, sets is_deleted to 1 on the matching reply at either level, and returns whether the id belongs to the thread. The value 1 is not a guess: both screens skip the menu when getIs_deleted() is 1. I give it a private constant so that the meaning sits in one place.

A screen receives a list of threads, not a single one, so it also needs to get from an id to the right thread. A static findThread does that by asking each thread containsReply, which is true for the top reply and for anything beneath it. It returns null when no thread matches, and the caller then knows there is nothing on screen to update.

For arriving replies I add putRef_reply and putRef_replies. An unknown id is appended, and the list is created if it was never set. A known id refreshes the object already in the list. The first returns whether a row was added and the second how many, which is what an adapter needs to choose between inserting and redrawing.

Refreshing the stored object, rather than swapping another into its position, is deliberate. The getters hand out the stored lists themselves, so a row or an open menu may well hold a reference to a nested reply. With a swap, that reference would go stale and a later deletion would miss it. Copying the fields keeps one object per id for the life of the thread.

The subtle case is order of arrival. Suppose a page is requested, the user deletes a reply, and then the page arrives with is_deleted still 0 for it. Taking that copy literally would bring the reply back. So refreshFrom keeps the flag at 1 once it is 1 and takes every other field from the incoming copy. The cost is that a server-side restoration would not show through a merge; a newly loaded thread still would show it, since it is a new object.

Take a thread with reply_id "10" and nested replies "11" and "12", all with is_deleted 0. Under the present lines, deleting "12" means the caller finds the second element on its own and calls setIs_deleted(1). Adding a page that holds "12" and "13" through the returned list gives four elements, with "12" twice, once live and once deleted. Under the new lines markDeleted("12") returns true and the count of live nested replies falls from 2 to 1. Merging the same page then returns 1, the list has three elements, "12" still has is_deleted 1, and the live count is 2.

The second example is a thread whose ref_reply_list is null. Today getRef_reply_list().add(reply) fails with a NullPointerException, so whoever posts the first answer has to create the list. With putRef_reply and a reply "21", the list is created, holds that one object, and the call returns true. Putting another bean with id "21" returns false and the size stays 1. Lookups on a null list simply find nothing, and they leave it null, so the distinction between an empty thread and a missing one survives.

Ids need one rule: a null id matches nothing. Both fields are plain strings that stay null when the answer omits them, and treating two nulls as equal would make one unidentified reply stand for all of them. The consequence is that nested replies without an id are always appended. Handing putRef_replies the thread's own list is the one way this could loop badly, since it would append while iterating, so that call returns 0 at once, as does a null page.

New replies go at the end, in the order they arrive. Sorting by created_at is tempting, but the bean treats that field as a raw string that nothing here parses, and I do not want to assume a format. So an answer posted locally can sit ahead of older replies from a page fetched later. I accept that limit. Also, putting into a list that a caller supplied as unmodifiable will throw; the decoded lists are probably ordinary array lists, but that is worth checking.

I considered giving both levels a common parent so that one loop could treat them alike. It would move fields and change where they are declared, which touches serialization far more than this need justifies, and it still would not supply the rule about late copies. I leave both types and every existing accessor as they are. The new public methods also avoid get, set and is as prefixes, so a mapper that works from accessor names does not take them for properties of the answer.

One side effect deserves a check. Both classes are Serializable with no declared version id in the fields around the class header, and public methods take part in the default id. Beans passed between screens of the same build are unaffected, but any that are written to disk and read by a later build would be rejected. I expect these beans only travel in memory, though that still has to be confirmed.

Tests should pin down deletion at both levels and for an unknown id, where the return is false and no flag moves. They should cover the merge with a known, a new and a locally deleted id, and assert that the known reply is still the same object afterwards. A null list should stay null after a lookup and hold one element after the first put. Finally, deleting the top reply should leave the flags of the replies beneath it alone, so the live count does not change.

@@ -3,16 +3,24 @@
  * labels and a list of replies beneath it. RefReplyListBean repeats those fields and adds
  * ref_nickname, but it has no list of its own, so nesting stops at two levels. Getters hand back
  * the stored lists themselves, not copies, so editing a returned list changes the bean.
+ * After loading, a thread is kept current by reply_id: markDeleted, putRef_reply and
+ * putRef_replies change the stored objects in place.
  */
 package com.norvenex.yuela.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A comment on a note with its replies (v1/note/postReplyList).
  */
 public class NoteDetailReplyBean implements Serializable {
+    /**
+     * Value of is_deleted on a deleted reply, the same at both levels.
+     */
+    private static final int DELETED = 1;
+
     private String reply_id;
     private String user_id;
     private String nickname;
@@ -24,13 +32,15 @@
     private String created_at;
     /**
      * is_deleted and can_be_deleted are ints, not booleans, so checks must compare numbers. A
-     * field missing from the answer reads as 0.
+     * field missing from the answer reads as 0. is_deleted is 1 on a deleted reply; markDeleted
+     * sets it at either level.
      */
     private int is_deleted;
     private int can_be_deleted;
     /**
      * Either list is null when it was never set. Test for null before iterating, because an empty
-     * thread and a missing one differ here.
+     * thread and a missing one differ here. Only putting a nested reply creates a missing
+     * ref_reply_list; lookups leave it null.
      */
     private List<IdentityListBean> identity_list;
     private List<RefReplyListBean> ref_reply_list;
@@ -43,6 +53,34 @@
         this.reply_id = reply_id;
     }
 
+    /**
+     * Finds the thread that holds the reply with this id, at either level.
+     *
+     * @return the thread, or null when none of them holds the reply
+     */
+    public static NoteDetailReplyBean findThread(List<NoteDetailReplyBean> threads, String wanted_id) {
+        for (NoteDetailReplyBean thread : threads) {
+            if (thread.containsReply(wanted_id)) {
+                return thread;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the id is that of this reply or of one beneath it.
+     */
+    public boolean containsReply(String wanted_id) {
+        return sameId(reply_id, wanted_id) || findRef_reply(wanted_id) != null;
+    }
+
+    /**
+     * A null id matches nothing, so replies that came without an id are never mixed up.
+     */
+    private static boolean sameId(String first, String second) {
+        return first != null && first.equals(second);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -91,6 +129,25 @@
         this.is_deleted = is_deleted;
     }
 
+    /**
+     * Marks the reply with this id as deleted, be it this one or one beneath it. Only the flag
+     * changes; replies beneath a deleted top reply keep their own.
+     *
+     * @return true when the id belongs to this thread, even if the reply was deleted before
+     */
+    public boolean markDeleted(String deleted_id) {
+        if (sameId(reply_id, deleted_id)) {
+            is_deleted = DELETED;
+            return true;
+        }
+        RefReplyListBean reply = findRef_reply(deleted_id);
+        if (reply == null) {
+            return false;
+        }
+        reply.setIs_deleted(DELETED);
+        return true;
+    }
+
     public int getCan_be_deleted() {
         return can_be_deleted;
     }
@@ -113,6 +170,74 @@
 
     public void setRef_reply_list(List<RefReplyListBean> ref_reply_list) {
         this.ref_reply_list = ref_reply_list;
+    }
+
+    /**
+     * Returns the stored nested reply with this id, or null when there is none.
+     */
+    public RefReplyListBean findRef_reply(String wanted_id) {
+        if (ref_reply_list == null) {
+            return null;
+        }
+        for (RefReplyListBean reply : ref_reply_list) {
+            if (sameId(reply.getReply_id(), wanted_id)) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes in one nested reply. A new id is appended; a known id refreshes the stored object, so
+     * references to it stay good. A reply already marked deleted stays deleted.
+     *
+     * @return true when the reply was appended, false when a stored one was refreshed
+     */
+    public boolean putRef_reply(RefReplyListBean reply) {
+        RefReplyListBean known = findRef_reply(reply.getReply_id());
+        if (known != null) {
+            known.refreshFrom(reply);
+            return false;
+        }
+        if (ref_reply_list == null) {
+            ref_reply_list = new ArrayList<>();
+        }
+        ref_reply_list.add(reply);
+        return true;
+    }
+
+    /**
+     * Takes in a further page of nested replies, each as putRef_reply does, in page order. A null
+     * page or this thread's own list changes nothing.
+     *
+     * @return how many replies were appended
+     */
+    public int putRef_replies(List<RefReplyListBean> page) {
+        if (page == null || page == ref_reply_list) {
+            return 0;
+        }
+        int added = 0;
+        for (RefReplyListBean reply : page) {
+            if (putRef_reply(reply)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Counts the nested replies held here that are not deleted. The top reply is not counted.
+     */
+    public int countLiveRef_replies() {
+        int live = 0;
+        if (ref_reply_list != null) {
+            for (RefReplyListBean reply : ref_reply_list) {
+                if (reply.isLive()) {
+                    live++;
+                }
+            }
+        }
+        return live;
     }
 
     /**
@@ -135,7 +260,8 @@
 
     /**
      * Mirrors the outer fields but is a separate type, so code that shows both levels must read
-     * each one through its own class.
+     * each one through its own class. To find or delete a reply by id, ask the outer bean, which
+     * covers both levels.
      */
     public static class RefReplyListBean implements Serializable {
         private String reply_id;
@@ -222,6 +348,10 @@
             this.is_deleted = is_deleted;
         }
 
+        private boolean isLive() {
+            return is_deleted != DELETED;
+        }
+
         public int getCan_be_deleted() {
             return can_be_deleted;
         }
@@ -238,6 +368,24 @@
             this.identity_list = identity_list;
         }
 
+        /**
+         * Takes over every field of a newer copy with the same reply_id. The copy may have been
+         * fetched before a local deletion, so a set is_deleted is never cleared here.
+         */
+        private void refreshFrom(RefReplyListBean fresh) {
+            user_id = fresh.user_id;
+            nickname = fresh.nickname;
+            avatar = fresh.avatar;
+            ref_nickname = fresh.ref_nickname;
+            content = fresh.content;
+            created_at = fresh.created_at;
+            if (isLive()) {
+                is_deleted = fresh.is_deleted;
+            }
+            can_be_deleted = fresh.can_be_deleted;
+            identity_list = fresh.identity_list;
+        }
+
         public static class IdentityListBeans implements Serializable {
             private String identity_name;
 
